The crowdfunding header's image counter cannot be trusted. Its text is written only when a page change is reported, so binding the header does not itself set it. After a rebind, the counter can also keep the numbers of the previous entity. We want the counter to be right as soon as the header is bound, showing the first image over the total, and to follow swipes as it does today. When the header has fewer than two images, a count tells the user nothing, so the counter should be hidden then.

In the present code, the only statement that writes the counter is the assignment to headImagesCursor.text inside onPageSelected. bindData finds the TextView, rounds its outline and sets its font, but it never gives it a text. Until the banner reports a selected page, the label shows whatever it held before. In a new holder that is the text from the layout, if there is one, and in a holder bound again it is the text of the last page the user reached.

Whether this shows on screen depends on whether QDUIScrollBanner calls the listener for the starting page while execute runs. ViewPager on its own does not normally report its initial item as a selection, so I do not want a correct label to rest on that. The entity and its headMedias are both at hand in bindData, so the holder can state the initial value itself. If the banner also reports the first page, the same text is simply written twice.

Take three medias. Today, after bindData and before any callback, the label has no value derived from those three medias. When onPageSelected(0) arrives it becomes 1/3, and onPageSelected(2) makes it 3/3. With the new code the label reads 1/3 before execute is called, and the two callbacks still give 1/3 and 3/3. If the same holder is then bound to an entity with two medias, the old label stays at 3/3 until a page is reported, while the new one becomes 1/2 during the bind.

The second half of the need is the short list. With one media, onPageSelected(0) writes 1/1 today, which is a counter with nothing to count. With an empty list bindData still styles the label but does not itself write its text, so the text stays as it was unless a page is reported. I treat both cases alike: a total below two sets the label to GONE. Holders can be bound again with a longer list, so the other branch has to set VISIBLE explicitly, otherwise a label hidden once would never return.

Both the bind and the listener need the same rule, so I put it in one private function, showCounter, which takes the position and the media list. Writing the text separately in bindData would be shorter, but the one-based conversion and the visibility rule would then live in two places and could drift apart. I pass the list and not a size captured at bind time, because the listener reads headMedias.size at the moment of the callback today and I want to keep that.

The order inside bindData matters. I call showCounter(0, headMedias) before the banner chain and so before execute. If execute reports a page synchronously, that report arrives later and wins, which is right because the banner knows what it displays. Writing the label after execute could overwrite a correct position with the first one. What still has to be checked is that the banner returns to its first page when execute is called again. If it kept another page without reporting it, the initial text would be wrong until the next swipe.

The parameter of showCounter is a nullable List<*>, and a null list counts as zero. The present code reads the size only inside the callback, whereas the new code reads it on every bind. If the entity can carry a null headMedias, an unguarded read would move a possible failure to an earlier point, before execute is even reached. The nullable parameter avoids that and leaves what execute receives unchanged.

Since the label now becomes state that the holder manages across binds, I also make the two views properties of the holder. CrowdFundingMainPageAdapter creates the holder from an already inflated layout, so the lookups can happen at construction. The outline and the font do not depend on the entity, so they move to an init block and are applied once per holder. On the first bind today they are probably applied before the view is laid out as well, so doing it slightly earlier should make no difference. The page listener can extend ViewPager.SimpleOnPageChangeListener, because the two scroll callbacks are empty, and setAutoPlay(false) stays in bindData.

A test should bind three medias and expect a visible 1/3 before any swipe, then select position 2 and expect 3/3. It should rebind the same holder with one media and with none and expect the label to be GONE, then bind two medias and expect a visible 1/2. That last step pins down the return from the hidden state, which is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Fills a header view with a banner of the entity's head media images, which does not play
  * automatically, and a counter label that shows the selected page as a number over the total.
- * bindData looks up both views by id on every call and styles the counter. It then chains the
- * banner's view-creation, view-binding and page-change callbacks before execute receives the media
- * list. The counter text is only written in onPageSelected, and both it and the total read the
- * same headMedias list.
+ * Both views are looked up and the counter is styled once, when the holder is created. bindData
+ * chains the banner's view-creation, view-binding and page-change callbacks before execute receives
+ * the media list. showCounter writes the counter, first for the first page on every bind and then
+ * from onPageSelected, and hides it when there are fewer than two medias.
  */
 package com.jaltelio.QDReader.ui.adapter.crowdfunding
 
@@ -32,16 +32,24 @@
 class CrowdFundingHeaderHolder(
     override val containerView: View
 ) : BaseMainPageViewHolder(containerView) {
+    private val headImages = containerView.findViewById<QDUIScrollBanner>(ViewIds.cfHeadImages)
+    private val headImagesCursor = containerView.findViewById<TextView>(ViewIds.cfHeadImagesCursor)
+
+    init {
+        // The counter's style does not depend on the entity, so it is applied once per holder:
+        // a rounded outline with a 10 dp radius and the font.
+        RoundedOutlineHelper(headImagesCursor, 10.getDp()).applyRoundedOutline()
+        applyFont(headImagesCursor)
+    }
+
     override fun bindData(mainPageEntityWrapper: CrowdFundingMainPageEntityWrapper) {
         val entity = mainPageEntityWrapper.entity
-        val headImages = containerView.findViewById<QDUIScrollBanner>(ViewIds.cfHeadImages)
-        val headImagesCursor = containerView.findViewById<TextView>(ViewIds.cfHeadImagesCursor)
         // Auto play is off, so the pages change only when the user swipes.
         headImages.setAutoPlay(false)
         val headMedias = entity.headMedias
-        // Clips the counter to a rounded outline with a 10 dp radius each time bindData runs.
-        RoundedOutlineHelper(headImagesCursor, 10.getDp()).applyRoundedOutline()
-        applyFont(headImagesCursor)
+        // Replaces the text of an earlier bind. This runs before execute, so a page that the
+        // banner reports from there still wins.
+        showCounter(0, headMedias)
         headImages
             .createView(object : CreateViewCallBack<View> {
                 override fun createView(
@@ -63,23 +71,25 @@
                     }
                 }
             })
-            .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            .setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Turns the zero-based page index into a one-based label, e.g. position 0 of
-                    // three medias shows 1/3.
-                    headImagesCursor.text = "${position + 1}/${headMedias.size}"
+                    showCounter(position, headMedias)
                 }
             })
             .execute(headMedias)
     }
+
+    private fun showCounter(position: Int, medias: List<*>?) {
+        val total = medias?.size ?: 0
+        // With fewer than two medias there is nothing to swipe to, so a count says nothing.
+        if (total < 2) {
+            headImagesCursor.visibility = View.GONE
+            return
+        }
+        // Turns the zero-based page index into a one-based label, e.g. position 0 of three medias
+        // shows 1/3.
+        headImagesCursor.text = "${position + 1}/$total"
+        // An earlier bind with a shorter list may have hidden the counter.
+        headImagesCursor.visibility = View.VISIBLE
+    }
 }
